The WebSocket test record keeps its "supported" and "reported" flags as plain ints. Every caller has to know by heart that 1 means yes and 0 means no, and has to write literals like setIsReported(0) or compare getIsSupport() against a number. Nothing in the record names these values, and nothing says how a stray value such as 2 should be read. I want the record to name the two allowed values of each flag and to offer yes/no reading and writing of both flags. The stored columns and the existing accessors must stay exactly as they are.

The entity holds two flag columns, isSupport and isReported, both declared as int. The comment on isSupport says this is on purpose: any integer can be kept. The accessors getIsSupport, setIsSupport, getIsReported and setIsReported pass raw ints through unchanged. What I know of the program shows how this plays out. The manager builds a record with setIsSupport(isSupport) and setIsReported(0), and the tests assert getIsSupport() against 1 for a supported device and 0 for an unsupported one. So 1 and 0 are the real vocabulary, but they live only in callers' heads and in literal numbers spread around the code.

The gap is that the record cannot answer "is this device supported?" or "has this record been sent?" by itself. Any code that filters unreported rows, or decides whether to show a device as supported, has to repeat the comparison against a literal. Nothing in the record settles whether a stored 2 or -1 counts as supported. The int type allows such values, so the reading should be fixed in one place instead of left to each caller.

The most obvious fix would be to change both fields to boolean. I reject that for two reasons. The columns are persisted through greenDAO, so the schema and any existing rows depend on them being int columns. Also, getIsSupport and getIsReported are used with int assertions, and those must keep compiling and returning the same values. Adding new persisted fields is out for the same schema reason. So the change stays at the level of constants and methods: nothing new is stored, and the existing getters and setters are untouched.

I add four public static final int constants: SUPPORTED = 1 and NOT_SUPPORTED = 0 for isSupport, and REPORTED = 1 and NOT_REPORTED = 0 for isReported. greenDAO's entity scanning probably skips static fields, which is the usual rule for this kind of mapping, so these do not become columns. I still want that checked against the generated DAO after the next build. The values match what callers already write, so rows written before and after the change look identical.

For reading, I add supportsWebSocket() and hasBeenReported(). Each returns true only when its field equals the "yes" constant. For writing, I add markSupport(boolean) and markReported(boolean), which store the matching constant. I deliberately avoid bean-style names like isSupported() or setSupported(boolean). The record may well be serialised for upload by a library that walks getters and setters. A new "supported" or "reported" property could then appear in the payload or be picked up during parsing, and that would quietly change what a server receives. With non-bean names the serialised shape stays exactly as it is today.

The main edge case is a stored value other than 0 or 1. I treat only the exact "yes" constant as true, so supportsWebSocket() returns false for 2 or -1. The alternative reading, "anything non-zero is true", would be friendlier to sloppy writers. But it would disagree with the tests, which check for exactly 1, and it would hide bad data. getIsSupport() still returns the raw value, so a caller who cares about odd values can still see them. I write this reading into the field comments. That also fixes the isSupport comment, which currently says only that any integer can be kept and says nothing about how one is interpreted.

Some examples. A record read back with isSupport = 1 and isReported = 0 gives supportsWebSocket() = true and hasBeenReported() = false, while getIsSupport() and getIsReported() still return 1 and 0. A record with isSupport = 2 gives getIsSupport() = 2 and supportsWebSocket() = false. Calling markSupport(false) and then markReported(true) on a fresh record leaves getIsSupport() = 0 and getIsReported() = 1. Those are the same column values the current literal-based calls produce.

No existing caller has to change. The manager's setIsReported(0) keeps working, and the test assertions on getIsSupport, getPingTimes and getPongTimes return what they return now. Callers can later switch from literals to the constants or the boolean helpers, but that is outside this file. The REPORTED meaning, "set once the record has been sent", is probably how the reporting code uses the column, since new records start at 0. I describe it that way in the comment, and it should be confirmed where the flag is flipped.

Tests should pin down a few things. Both helpers return true for 1 and false for 0. supportsWebSocket() returns false for an out-of-range value such as 2. markSupport and markReported round-trip through getIsSupport and getIsReported as 1 and 0. The constants themselves equal 1 and 0, so a later edit cannot drift away from what stored rows contain.

The constants also gain a comment of their own, so the intent of the int flags is visible at the top of the record and not only in the field comments.

@@ -15,6 +15,27 @@
  */
 @Entity
 public class WebSocketEntity {
+    /*
+     * Named values of the int flags. They are static and so are not stored as columns; the values
+     * match what callers already write, so rows stay the same.
+     */
+    /**
+     * Value of isSupport when the device passed the WebSocket test.
+     */
+    public static final int SUPPORTED = 1;
+    /**
+     * Value of isSupport when the device failed the WebSocket test.
+     */
+    public static final int NOT_SUPPORTED = 0;
+    /**
+     * Value of isReported once the record has been sent.
+     */
+    public static final int REPORTED = 1;
+    /**
+     * Value of isReported while the record still waits to be sent.
+     */
+    public static final int NOT_REPORTED = 0;
+
     /**
      * No autoincrement on a String key, so a null or reused id is not replaced by a generated one.
      */
@@ -37,9 +58,14 @@
      */
     private String testDate;
     /**
-     * Stored as int, not boolean, so any integer value can be kept.
+     * Stored as int, not boolean, so any integer value can be kept. SUPPORTED and NOT_SUPPORTED
+     * are the two values this class writes; supportsWebSocket() treats only SUPPORTED as true.
      */
     private int isSupport;
+    /**
+     * NOT_REPORTED until the record has been sent, then REPORTED; hasBeenReported() treats only
+     * REPORTED as true.
+     */
     private int isReported;
     private String ip;
 
@@ -150,6 +176,20 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * True only when isSupport holds SUPPORTED; any other stored value counts as not supported.
+     */
+    public boolean supportsWebSocket() {
+        return this.isSupport == SUPPORTED;
+    }
+
+    /**
+     * Writes SUPPORTED or NOT_SUPPORTED into isSupport.
+     */
+    public void markSupport(boolean supported) {
+        this.isSupport = supported ? SUPPORTED : NOT_SUPPORTED;
+    }
+
     public int getIsReported() {
         return this.isReported;
     }
@@ -158,6 +198,20 @@
         this.isReported = isReported;
     }
 
+    /**
+     * True only when isReported holds REPORTED; any other stored value counts as not reported.
+     */
+    public boolean hasBeenReported() {
+        return this.isReported == REPORTED;
+    }
+
+    /**
+     * Writes REPORTED or NOT_REPORTED into isReported.
+     */
+    public void markReported(boolean reported) {
+        this.isReported = reported ? REPORTED : NOT_REPORTED;
+    }
+
     public String getIp() {
         return this.ip;
     }
